On the alarm settings page, the speed limit can only be changed by switching the over-speed alarm off and then on again, which leaves the device without that alarm in between. The page also takes a new over-speed state or limit as fact before the server has accepted it, so a cancelled dialog or a refused request leaves it remembering values the device does not have. Users should be able to tap the over-speed label while the alarm is on and change the limit directly. Cancelled, failed or refused changes must leave the remembered setting untouched.

The over-speed switch listener has two branches. When the callback reports unchecked, it sets overSpeedWarn to 1 and opens a dialog for the limit; when it reports checked, it sets overSpeedWarn to 0 and sends that at once. The dialog is therefore reachable only from the off state. Someone whose alarm is on at 80 and who wants 100 has to send an off request, wait for the reply, tap the switch again and type the new figure. Between those two requests the device has no over-speed alarm at all, which is an odd price for editing a number.

The second weakness sits in the same lines. overSpeedWarn becomes 1 before the dialog is even built, and speedLimit takes the typed value before updateOverSpeedWarn is called. Nothing puts the old values back. The reply handler only acts on code 0, where it shows a toast and redraws from fields that were already set; any other reply shows a message and leaves the fields at whatever was attempted.

Take a device with the alarm off and a stored limit of "80". The user taps the switch, the dialog opens, and the user backs out of it. Under the present lines overSpeedWarn is now 1 although no request went out and the switch still shows off. Under the new lines it is still 0, because opening the dialog touches neither the flag nor the limit.

Now take the same device, where the user types 120 and the server answers with a non-zero code. Assuming the display unit is km/h, so that fromDisplaySpeed probably hands back the same figure, speedLimit holds 120 today and the next dialog is prefilled with 120, although the server never took it. With the change, speedLimit remains "80" and the next dialog starts from 80. Turning off has the same fault in the other direction: a refused off request leaves overSpeedWarn at 0 today, while after the change it stays 1.

These two problems belong together. So far the stale flag does limited harm, because each tap on the switch overwrites it before it is sent. As soon as a tap on the label has to decide whether the alarm is on, overSpeedWarn has to be truthful. If I only hooked the label up to the existing dialog, a cancelled attempt to turn the alarm on would make the label behave as though it were on, and a confirm from there would quietly switch it on. So the attempted values have to stay separate from the confirmed ones.

The way I want to do that is to pass the attempted flag and limit into updateOverSpeedWarn as arguments, put those into the JSON body, and copy them into the fields only in the code 0 branch, just before refreshAlarmViews. The class comment already describes the door switches as changing state only after the server answers code 0, so this brings the over-speed setting under the same rule. The switchButton parameter of updateOverSpeedWarn can go: the method body never uses it, and the redraw goes through refreshAlarmViews anyway.

The alternative is to remember the old values and restore them on every unhappy path. That means handling dialog cancel, onFailure, a non-zero code, a missing result bean, a null response and an empty IMEI separately, and the current lines give me no cancel hook on the dialog that I know works. Writing the fields in one place, on success, covers all of those without naming any of them. It also copes better with two requests in flight, since each reply stores exactly what its own request sent.

The dialog code moves into showSpeedLimitDialog so that the switch and the label share it. Both entry points want the same outcome: the alarm on, with the limit that was typed. It can therefore always send 1 for the flag and needs no parameter. The title, the number input, the unit label and the toast for an empty entry stay as they are, and an empty entry still returns before dismiss, so the dialog remains open for another try.

For the tap target I prefer overSpeedTxt to the whole row. refreshAlarmViews puts the formatted limit and its unit into that text when the flag is 1, so the number the user wants to change is the thing they touch. The row would be a larger target, but it probably also contains the switch, and I would rather not depend on how SwitchButton consumes touches to keep one tap from meaning two things.

While the alarm is off, the label must do nothing; turning it on remains the switch's job. The listener checks overSpeedWarn == 1 for that reason. I also let refreshAlarmViews set the label's clickable state from the same comparison, because setOnClickListener makes a view clickable and an accessibility service would otherwise offer an action that has no effect. The check inside the listener is still needed for the time before the first redraw, when the label is already clickable and the flag is at its initial value of 0.

The request itself keeps its shape. The body still carries imei, speedLimit and overspeedWarn under the same keys, goes to the same updateSpeedLimit call, and turning the alarm off still sends 0 with the current limit. A limit edited through the label sends 1 with the new limit, which is the same kind of body as turning the alarm on, so the server should need nothing new. That the server accepts a 1 for a device that is already at 1 is an assumption, a reasonable one for a set operation, but worth checking once against a real device.

Some comments would become false and have to follow. The class comment singles out the door switches as the ones that wait for code 0. The note on speedInputDialog says a dialog is built only from the unchecked branch. The one on speedLimit says the dialog's input replaces it directly, and the description of updateOverSpeedWarn says both fields are set before the call and that none changes when the reply arrives. All of these need to describe the confirmed-only rule instead.

Nothing outside should notice. updateOverSpeedWarn is private, and the generated view binding only assigns and clears the public view fields, whose names and types stay the same. The visible differences are the tappable label and the dialog prefill, which after a refused change shows the last accepted limit instead of the rejected one.

A test should pin down the state after each outcome. Starting from flag 0 and limit "80", cancelling the dialog leaves both alone; a non-zero code after typing 120 leaves both alone; code 0 makes the flag 1 and stores the converted input. Starting from flag 1, tapping the label opens the dialog, and confirming sends overspeedWarn 1 with the new limit and no preceding 0. With flag 0, tapping the label opens nothing. A refused off request should leave the flag at 1, so that the label still opens the dialog afterwards.

@@ -2,8 +2,9 @@
  * Shows and edits the alarm switches of a tracked device whose IMEI comes from the launching
  * intent. initView reads the IMEI, wires the listeners, then requests the account's roles. Only
  * when that request succeeds is the device brief requested, and its values fill the shared fields
- * that refreshAlarmViews renders. Each switch change posts a JSON body to the server, and the door
- * switches change state only after the server answers code 0. The two fence rows post a sticky
+ * that refreshAlarmViews renders. Each switch change posts a JSON body to the server, and the
+ * switches and the speed limit change state only after the server answers code 0. While the
+ * over-speed alarm is on, a tap on its label edits the limit. The two fence rows post a sticky
  * EventBus event carrying the IMEI before opening their pages.
  */
 package com.ww.track.activity;
@@ -70,8 +71,8 @@
     private String deviceTypeName;
 
     /**
-     * A new dialog is built each time the over-speed switch takes its unchecked branch, and only
-     * this field keeps a reference to it.
+     * A new dialog is built each time showSpeedLimitDialog runs, from the over-speed switch or
+     * from its label, and only this field keeps a reference to it.
      */
     private InputDialogBuilder speedInputDialog;
 
@@ -112,8 +113,8 @@
     private boolean overSpeedEnabled = false; // 用户权限，是否允许超速报警
 
     /**
-     * Speed limit kept as text. It is filled from the device brief, replaced by the dialog's
-     * input, and sent unchanged as "speedLimit".
+     * Speed limit kept as text, as last confirmed by the server. It is filled from the device
+     * brief and replaced by the dialog's input only once the server has accepted that input.
      */
     private String speedLimit = ""; //超速设置
 
@@ -159,41 +160,24 @@
         overSpeedBtn.setBtnOnClickListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                // When the callback reports unchecked, the over-speed flag is set to 1 and a
-                // dialog asks for the limit, so nothing is sent until confirm. When it reports
-                // checked, 0 is sent at once together with the current limit.
+                // When the callback reports unchecked, a dialog asks for the limit, so nothing is
+                // sent until confirm. When it reports checked, 0 is sent at once together with the
+                // current limit. Neither branch touches the stored flag or limit.
                 if (!isChecked) {
-                    overSpeedWarn = 1;
-                    final String textSpeedShowUnits = StringUtils.formatUnit("km/h");
-                    speedInputDialog = new InputDialogBuilder(context)
-                            .builder()
-                            .setTitle(getStringById(R.string.over_speed_setting))
-                            .setNumberInput()
-                            .setContent(StringUtils.formatNumber(speedLimit))
-                            .setLabel(getStringById(R.string.speed_limit) + "（" + textSpeedShowUnits + "）:")
-                            .setOnConfirmListener(new InputDialogBuilder.DialogInputCallback() {
-                                @Override
-                                public void onConfirm(String inputText,Dialog dialog) {
-                                    // An empty entry shows a toast and returns before dismiss, so
-                                    // the dialog stays open and no request is made.
-                                    if (TextUtils.isEmpty(inputText)) {
-                                        showToast(getStringById(R.string.rs10021) + "！");
-                                        return;
-                                    }
-                                    dialog.dismiss();
-
-                                    // The typed value passes through StringUtils.fromDisplaySpeed
-                                    // before it is stored and sent.
-                                    speedLimit = StringUtils.fromDisplaySpeed(inputText, true);
-
-                                    updateOverSpeedWarn(imei, overSpeedBtn);
-                                }
-                            })
-                            .show();
+                    showSpeedLimitDialog();
                 } else {
-                    overSpeedWarn = 0;
-
-                    updateOverSpeedWarn(imei, overSpeedBtn);
+                    updateOverSpeedWarn(imei, 0, speedLimit);
+                }
+            }
+        });
+
+        overSpeedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit can be edited in place only while the alarm is on; turning the alarm
+                // on is left to the switch.
+                if (overSpeedWarn == 1) {
+                    showSpeedLimitDialog();
                 }
             }
         });
@@ -307,7 +291,8 @@
 
         // When the flag is on, the label gets the limit and unit in parentheses. For example,
         // limit "80" gives the over-speed text followed by "(", the formatted 80, the km/h unit
-        // and ")".
+        // and ")". Only then does the label take taps, which open the limit dialog.
+        overSpeedTxt.setClickable(overSpeedWarn == 1);
         if (overSpeedWarn == 1) {
             overSpeedBtn.setChecked(true);
             String speedLimitText =
@@ -428,19 +413,53 @@
     }
 
     /**
-     * Sends the speedLimit and overSpeedWarn fields, both set before the call, to updateSpeedLimit
-     * together with the app language. Unlike the door methods, it changes no field when the reply
-     * arrives.
-     */
-    private void updateOverSpeedWarn(String imei, final SwitchButton switchButton) {
+     * Asks for the speed limit, starting from the stored one, and on confirm requests the
+     * over-speed alarm to be on with the typed limit. It serves both turning the alarm on and
+     * editing the limit of an alarm that is already on. Closing the dialog changes nothing.
+     */
+    private void showSpeedLimitDialog() {
+        final String textSpeedShowUnits = StringUtils.formatUnit("km/h");
+        speedInputDialog = new InputDialogBuilder(context)
+                .builder()
+                .setTitle(getStringById(R.string.over_speed_setting))
+                .setNumberInput()
+                .setContent(StringUtils.formatNumber(speedLimit))
+                .setLabel(getStringById(R.string.speed_limit) + "（" + textSpeedShowUnits + "）:")
+                .setOnConfirmListener(new InputDialogBuilder.DialogInputCallback() {
+                    @Override
+                    public void onConfirm(String inputText, Dialog dialog) {
+                        // An empty entry shows a toast and returns before dismiss, so the dialog
+                        // stays open and no request is made.
+                        if (TextUtils.isEmpty(inputText)) {
+                            showToast(getStringById(R.string.rs10021) + "！");
+                            return;
+                        }
+                        dialog.dismiss();
+
+                        // The typed value passes through StringUtils.fromDisplaySpeed before it is
+                        // sent; it is stored only when the server accepts it.
+                        String newSpeedLimit = StringUtils.fromDisplaySpeed(inputText, true);
+
+                        updateOverSpeedWarn(imei, 1, newSpeedLimit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the wanted over-speed flag and limit to updateSpeedLimit together with the app
+     * language. Like the door methods, it stores them only when the server answers code 0; on any
+     * other outcome the fields keep the last confirmed values.
+     */
+    private void updateOverSpeedWarn(String imei, final int newOverSpeedWarn, final String newSpeedLimit) {
         if (TextUtils.isEmpty(imei)) {
             return;
         }
 
         Map<String, Object> param = new HashMap<>();
         param.put("imei", imei);
-        param.put("speedLimit", speedLimit);
-        param.put("overspeedWarn", (overSpeedWarn));
+        param.put("speedLimit", newSpeedLimit);
+        param.put("overspeedWarn", newOverSpeedWarn);
 
         String jsonParam = new Gson().toJson(param);
 
@@ -462,10 +481,12 @@
                         trackPageStart();
                         if (null != messageResult) {
                             MessageResult.ResultBean resultBean = messageResult.getResultBean();
-                            // On code 0 a success toast is shown, and refreshAlarmViews redraws
-                            // the switch and label from the fields already set. Other replies show
-                            // a message, and a null response shows nothing.
+                            // On code 0 the accepted values are stored, a success toast is shown,
+                            // and refreshAlarmViews redraws the switch and label from them. Other
+                            // replies show a message, and a null response shows nothing.
                             if (resultBean != null && resultBean.getCode() == 0) {
+                                overSpeedWarn = newOverSpeedWarn;
+                                speedLimit = newSpeedLimit;
                                 showToast(getStringById(R.string.rs10038));
                                 refreshAlarmViews();
                             } else {
